The portal upload scope carries everything needed to decide which rounds and boards an upload includes: `all`, `throughRound`, `totalRounds`, the `boards` list text and `boardCount`. It offers no way to ask that question, though. Each caller has to work out for itself what a blank board list means, how `all` interacts with `totalRounds`, and how to read text such as "1-8". Those rules should live with the scope, so that "is round R / board B covered?" has one answer everywhere. Malformed board lists should fail clearly rather than silently match nothing. Serialization must stay exactly as it is.

The scope object is a plain value holder with a serializer wrapped around it. The fields `all`, `throughRound`, `totalRounds`, `boards`, `boardCount` and `boardsWhenPlayed` arrive from decoding, are defaulted by the bit-mask constructor when absent, and go back out through `serialize`. Nothing beside them says what they mean together. The only hint at the format of `boards` is the example in the deserialize comment, where the text is "1-8". So every place that needs to know whether a round or board is part of an upload has to rebuild the same interpretation from raw fields. That is the gap I want to close, because it is exactly this class's job to describe the covered rounds and boards.

I start with rounds. With `all` true the scope is meant to take every round. The only sensible bound is `totalRounds`, and that field defaults to 0 when it is missing from the input. A zero there therefore means "not known" rather than "no rounds", and I treat a non-positive `totalRounds` as unbounded. With `all` false, `throughRound` is the last round included, and its default of 0 covers nothing, which matches an empty scope. Round numbers below 1 are never covered, whatever the flags say.

Boards work the same way. When the `boards` text is blank, the scope covers boards 1 through `boardCount`. `boardCount` defaults to 0 just as `totalRounds` does, so a non-positive count means no known limit and every board from 1 up is covered. When the text is not blank, it is the authority. I read it as comma-separated tokens, each a single number or two numbers joined by a dash, with spaces around tokens ignored and empty tokens skipped, so a trailing comma is harmless.

For parsing, I choose to turn the text into a list of inclusive pairs and test membership against them rather than expand the ranges into a set of board numbers. A range like "1-2000000000" would otherwise allocate an absurd set. Membership only needs two comparisons per range, and the order in which ranges appear does not matter. The parser is a public static method. That lets code that holds only a board list, without a whole scope, validate or inspect it with the same rules.

Malformed text is the main edge case. Decoding accepts any string for element 3 and I do not want to change that. Rejecting data during `deserialize` would alter what the serializer accepts and could break stored or server-supplied scopes that nobody ever queries. The check happens when a board query reads the text instead. A token that is not a number, a token with a leading dash such as "-5", a double dash such as "3-4-5", a board number below 1, or a range whose end is smaller than its start all raise IllegalArgumentException. The message carries the offending token. For "-5" the part before the dash is empty, and "3-4-5" leaves "4-5" after the first dash, so both fail the integer parse and come out as malformed tokens rather than as odd ranges. A list made only of commas and spaces is not blank after trimming, yet it yields no ranges, so it covers no board. I think that is the honest reading of "the user listed nothing".

I also add a combined query that asks for round and board at once, since an upload decision usually needs both. `boardsBySession` stays out of the queries. Its value serializer comes from the lazy slot and its element types are not pinned down by anything in this class. Guessing at them would make the answers wrong for whatever the map really holds. `boardsWhenPlayed` is about timing, not about which boards are in range, so it does not enter the answer either.

Two examples show the behaviour, starting from the input the deserialize comment already uses, all=true and boards="1-8" with everything else absent. The constructor leaves `totalRounds` at 0 and `boardCount` at 0. Under the present lines a caller receives those fields and must decide on its own what they imply. With the new queries, `coversRound(3)` returns true because `all` is set and `totalRounds` is not positive. `coversBoard(5)` returns true because 5 lies in the single range 1 to 8, and `coversBoard(9)` returns false. The blank-text fallback is never consulted because the text is not blank.

The second example is all=false, throughRound=4, boards="", boardCount=12. `coversRound(4)` is true and `coversRound(5)` is false. `coversBoard(12)` is true through the blank fallback and `coversBoard(13)` is false. `covers(4, 12)` is true while `covers(5, 12)` is false. A default-constructed scope with no bits set covers no round, because `all` is false and `throughRound` is 0. It still answers true for any positive board, because the board list is blank and `boardCount` is 0. That asymmetry follows directly from the field defaults, and I record it in the field comments so nobody mistakes it for a bug.

The null check on `boards` in `coversBoard` is cheap insurance. The constructor is public and takes the raw text when bit 8 is set. A hand-built scope could pass null there, whereas the decoder itself always supplies a string.

Beyond the new methods, the field declarations get comments that state these rules next to `all`, `boardCount`, `boards` and `throughRound`. Those fields are public and can be read directly by other classes, so the documentation belongs on them. The header comment gains a sentence saying the class now also answers coverage questions and that those queries never touch the serialized form. The imports grow by `ArrayList` and `List` for the parser's return value.

Nothing in the serializer moves. The descriptor, the bit values, the decode switch, the encode conditions, equals, hashCode and toString all stay as they are. Other model classes embed this type with `PortalUploadScopeDto.$serializer.INSTANCE`, and `PortalUploadDto` folds a scope's `hashCode` into its own, and they keep working unchanged. The new methods are additive, so no existing caller can break. Only code that opts into the queries sees the IllegalArgumentException on a malformed list.

A test should pin down the round rules for both values of `all`, including `totalRounds` at 0 versus positive and `throughRound` at 0. It should also check that round 0 and negative rounds are never covered. For boards it should cover the blank fallback with and without a positive `boardCount`, then single numbers, ranges, mixed lists with spaces such as "1-4, 9, 12-14", and a trailing comma. It should check each malformed form named above and confirm the exception message names the token. One more case should show that a list of only commas covers nothing.

Finally, one test should decode a scope from text, run the queries, encode it again, and confirm the output is identical to what the current serializer produces. That guards the promise that adding meaning to the fields did not change their wire form.

@@ -6,10 +6,13 @@
  * Encoding runs the other way and skips any field still at that default unless the format asks for
  * defaults. Element indices 0 to 6 come from the descriptor built in $serializer's static block,
  * and the decode switch, the bit values, childSerializers and the encode order all depend on that
- * numbering.
+ * numbering. The coverage queries near the constructor read these same fields to say whether a
+ * given round or board falls inside the scope; they never change the serialized form.
  */
 package bridge.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -48,8 +51,21 @@
      * once, and the first result stored is the one every caller sees.
      */
     public static final Lazy[] fieldSerializers = {null, null, null, null, EnumSerializers.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2((byte)13)), null, null};
+    /**
+     * When true the scope covers every round, up to totalRounds if that is positive. When false
+     * only rounds 1 through throughRound are covered.
+     */
     public final boolean all;
+    /**
+     * Highest board number covered when boards is blank. Zero or less means no upper limit is
+     * known, so every board from 1 up is covered.
+     */
     public final int boardCount;
+    /**
+     * Comma-separated board numbers and inclusive ranges, for example "1-8" or "1-4, 9, 12-14".
+     * Blank text means the range 1 through boardCount. Decoding accepts any text; a malformed
+     * list is reported only when a board query reads it.
+     */
     public final String boards;
     /**
      * Left as EmptyMaps.INSTANCE when the element is absent from the input, so after decoding this
@@ -57,6 +73,9 @@
      */
     public final Map boardsBySession;
     public final boolean boardsWhenPlayed;
+    /**
+     * Last round covered when all is false. Zero covers no round.
+     */
     public final int throughRound;
     public final int totalRounds;
 
@@ -300,6 +319,48 @@
         }
     }
 
+    /**
+     * Tells whether the scope covers the given round. Rounds are numbered from 1, so anything
+     * lower is never covered.
+     */
+    public final boolean coversRound(int round) {
+        if (round < 1) {
+            return false;
+        }
+        if (this.all) {
+            return this.totalRounds <= 0 || round <= this.totalRounds;
+        }
+        return round <= this.throughRound;
+    }
+
+    /**
+     * Tells whether the scope covers the given board. Blank boards text covers 1 through
+     * boardCount, or every board when boardCount is not positive; otherwise the board must fall
+     * in one of the listed numbers or ranges. Throws IllegalArgumentException when the list is
+     * malformed.
+     */
+    public final boolean coversBoard(int board) {
+        if (board < 1) {
+            return false;
+        }
+        if (this.boards == null || this.boards.trim().isEmpty()) {
+            return this.boardCount <= 0 || board <= this.boardCount;
+        }
+        for (int[] range : parseBoardRanges(this.boards)) {
+            if (board >= range[0] && board <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the scope covers the given board in the given round.
+     */
+    public final boolean covers(int round, int board) {
+        return coversRound(round) && coversBoard(board);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -346,4 +407,48 @@
     public final String toString() {
         return "PortalUploadScopeDto(all=" + this.all + ", throughRound=" + this.throughRound + ", totalRounds=" + this.totalRounds + ", boards=" + this.boards + ", boardsBySession=" + this.boardsBySession + ", boardCount=" + this.boardCount + ", boardsWhenPlayed=" + this.boardsWhenPlayed + ")";
     }
+
+    /**
+     * Splits a board list into inclusive {first, last} pairs in the order they appear. Tokens are
+     * separated by commas and are either a single number or two numbers joined by '-'. Spaces
+     * around tokens are ignored and empty tokens are skipped. Board numbers start at 1, and a
+     * range must not run backwards.
+     */
+    public static List<int[]> parseBoardRanges(String spec) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parseBoardNumber(token, token);
+                last = first;
+            } else {
+                first = parseBoardNumber(token.substring(0, dash), token);
+                last = parseBoardNumber(token.substring(dash + 1), token);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("Board range runs backwards: " + token);
+            }
+            ranges.add(new int[]{first, last});
+        }
+        return ranges;
+    }
+
+    private static int parseBoardNumber(String text, String token) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed board token: " + token, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Board numbers start at 1: " + token);
+        }
+        return number;
+    }
 }
